The main screen looks up "the page fragment currently shown" in four places: the select, unselect and reselect callbacks of the tab bar and the editor tab tap. Each one rebuilds the "f" + position tag by hand, finds the fragment and casts it to the tab listener. The login and logout handlers also copy the same loop over the page tags, with a hard-coded count of four. The lookup rule should live in one place, and the page range should follow the Page enum. Behaviour must stay exactly as it is today.

Today the activity reaches its page fragments through the fragment manager, using the tag that FragmentStateAdapter gives them: "f" followed by the item id, which by default is the adapter position. That rule is written out inline every time a fragment is needed. In onTabSelected, onTabUnselected, onTabReselected and onEditorBtnClick the code reads binding.container.getCurrentItem(), builds "f" + position, calls getSupportFragmentManager().findFragmentByTag, checks instanceof GnbSelectListener and casts before calling one of the four listener methods. The only part that differs between the four copies is the method called at the end.

onLoggedIn and onLoggedOut repeat the pattern in a second form. Each runs IntStream.range(0, 4), builds "f" + index, looks the fragment up, checks `fragment != null && fragment instanceof AuthenticationRequired`, casts, and calls either showAuthenticatedScreen or showGuestScreen. The null check is redundant because instanceof is already false for null. The literal 4 repeats a fact the Page enum already holds: getItemCount returns Page.values().length, and onCreate sets the offscreen limit from the same expression. If a page were ever added, these two loops would silently skip it while the adapter created it.

This causes no bug today, but the tag convention is spread over six call sites. The explanation of why "f" + position finds the shown fragment sits only in onTabSelected, and the other copies depend on it without saying so. A change to the convention, for example overriding getItemId in the adapter, would mean finding and changing every copy consistently.

I want a single private method that maps a pager position to its fragment by that tag. On top of it I want two narrow helpers. The first returns the currently shown page as a GnbSelectListener, or null when that page does not implement the interface. The second visits every page position and passes each fragment that implements AuthenticationRequired to an action. With these, each tab callback becomes "get the listener, call it if non-null". onLoggedIn and onLoggedOut each become one call with a method reference, AuthenticationRequired::showAuthenticatedScreen or AuthenticationRequired::showGuestScreen.

The code suggests another option: give FeaturesPagerAdapter a method that returns the fragment for a position. I prefer to keep the lookup on the activity. The adapter does not hold its fragments itself, and the lookup always goes through the activity's support fragment manager anyway. The adapter's job stays creating fragments. I also consider a generic helper that takes a Class and casts, but only two interfaces are involved. Two small named helpers read better at the call sites than a class-token API.

For the "visit every page" helper I take a java.util.function.Consumer of AuthenticationRequired. That needs one new import. Consumer is in the standard library, and the file already uses java.util.stream.IntStream, so this adds no new dependency. The range becomes IntStream.range(0, Page.values().length), which is 0 to 3 today, exactly the current range. The explicit null check goes away because instanceof covers it. The result for an index whose fragment does not exist yet is the same: it is skipped.

The binding checks need care. onTabSelected, onTabUnselected and onTabReselected each return early when binding is null, and those guards stay where they are, before the helper is called. onEditorBtnClick has no such check today and dereferences binding.container directly. The new helper reads binding.container.getCurrentItem() itself, so that call site behaves exactly as before. I deliberately do not add a null check inside the helper. That would quietly change onEditorBtnClick's behaviour, and that is not the point of this refactor. The helper's doc comment states that the views must still exist.

The order of operations in onTabSelected matters. The current code calls setCurrentItem(selectedPagePosition) and then reads getCurrentItem() to build the tag. The helper reads getCurrentItem() at the moment it is called, so calling it right after setCurrentItem gives the same position. onTabUnselected depends on the opposite timing: its comment says TabLayout dispatches the unselect before the new tab is selected, so the current item is still the page being left. That comment stays, and the helper call takes the place of the inline lookup at the same point.

Take an example. The user is on FEED and taps the NOTIFICATION tab. Tab index 3 has the text "NOTIFICATION". pageOf turns that into Page.NOTIFICATION, ordinal 2. onTabUnselected runs first with the current item still 0, so tag "f0" is looked up. FeedFragment implements GnbSelectListener, so it gets onGnbPageUnselected. Then onTabSelected sets the current item to 2 and looks up "f2". The notification page gets onGnbPageSelected if it implements the listener and is skipped otherwise. Both versions produce exactly this sequence of lookups and calls. The new version builds the tag in one place instead of two.

A second example is a LOGGED_OUT event while logged in. onLoggedOut sets isLoggedIn to false, calls selectTab(Tab.FEED), and then visits "f0" through "f3". FeedFragment and GnbMyBlogFragment implement AuthenticationRequired, so each gets showGuestScreen if it has been created. Under the new code the range is 0 to Page.values().length, which is 4, so the same four tags are visited in the same order and the same two fragments are called. The synchronized modifier and the early return on the isLoggedIn flag stay as they are.

Some comments need updating. The onTabSelected comment about FragmentStateAdapter tags moves into the doc of the position lookup helper, where it describes the code it sits on. The onLoggedIn doc comment currently says "The range 0..3 covers the four page tags". I reword it to say that every page position is visited and pages not yet created are skipped, which stays true if Page grows. The onCreate comment about the tag lookups "f"+index being reachable because of the offscreen limit is still accurate and stays.

Nothing public changes. GnbSelectListener, AuthenticationRequired, Page, Tab, selectTab, showBadge, clearBadge and the intent factories keep their signatures. Other parts of the program rely on these: the fragments implement the two interfaces, NotificationFragment calls showBadge and clearBadge, and a test calls selectTab(MainActivity.Tab.NOTIFICATION). None of those see any difference. The new methods are private.

A test for this should check the observable behaviour, not the helpers. Selecting the NOTIFICATION tab from FEED should call onGnbPageUnselected on the FEED fragment and onGnbPageSelected on the fragment at page 2, in that order. Reselecting a tab should call onGnbPageReselected only on the current page. A LOGGED_IN event should call showAuthenticatedScreen once on each created AuthenticationRequired page. A repeated LOGGED_IN event should call nothing, because of the isLoggedIn guard.

The end result is one definition of the tag rule and one definition of the page range. Each callback then reads as a statement of intent: tell the shown page it was selected, or switch every auth-aware page to guest view.

@@ -63,6 +63,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import jp.quatenex.common.android.notice.LineNotice;
@@ -320,12 +321,9 @@
                 selectedPagePosition = page.ordinal();
 
                 binding.container.setCurrentItem(selectedPagePosition);
-                int position = binding.container.getCurrentItem();
-                // FragmentStateAdapter tags each fragment "f" plus its item id, which by default
-                // is the position, so this finds the fragment now shown.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment instanceof GnbSelectListener) {
-                    ((GnbSelectListener) fragment).onGnbPageSelected();
+                GnbSelectListener listener = findCurrentGnbSelectListener();
+                if (listener != null) {
+                    listener.onGnbPageSelected();
                 }
                 // sendTrackingEvent : GNB 화면 변경 시 페이지 id를 가지고 변경된 화면 트래킹 이벤트 전송
                 sendTrackingEvent();
@@ -339,10 +337,9 @@
                 }
                 // TabLayout dispatches the unselect before selecting the new tab, so the current
                 // item is still the page being left.
-                int position = binding.container.getCurrentItem();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment instanceof GnbSelectListener) {
-                    ((GnbSelectListener) fragment).onGnbPageUnselected();
+                GnbSelectListener listener = findCurrentGnbSelectListener();
+                if (listener != null) {
+                    listener.onGnbPageUnselected();
                 }
             }
 
@@ -352,10 +349,9 @@
                     // GNB 선택 이벤트 처리 중 Destroy된 경우
                     return;
                 }
-                int position = binding.container.getCurrentItem();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment instanceof GnbSelectListener) {
-                    ((GnbSelectListener) fragment).onGnbPageReselected();
+                GnbSelectListener listener = findCurrentGnbSelectListener();
+                if (listener != null) {
+                    listener.onGnbPageReselected();
                 }
             }
         });
@@ -592,8 +588,8 @@
     }
 
     /**
-     * The isLoggedIn guard makes repeated LOGGED_IN events act once. The range 0..3 covers the
-     * four page tags "f0" to "f3", and pages not yet created are skipped.
+     * The isLoggedIn guard makes repeated LOGGED_IN events act once. Every page position is
+     * visited, and pages not yet created are skipped.
      */
     private synchronized void onLoggedIn() {
         if (isLoggedIn) {
@@ -603,13 +599,7 @@
         isLoggedIn = true;
 
         // 페이지별로 알맞은 화면을 표시한다.
-        IntStream.range(0, 4).forEach(index -> {
-            String tag = "f" + index;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof AuthenticationRequired) {
-                ((AuthenticationRequired) fragment).showAuthenticatedScreen();
-            }
-        });
+        forEachAuthenticationRequiredPage(AuthenticationRequired::showAuthenticatedScreen);
     }
 
     private synchronized void onLoggedOut() {
@@ -622,13 +612,7 @@
         // Logging out always returns to FEED before the pages switch to guest views.
         selectTab(Tab.FEED);
         // 페이지별로 알맞은 화면을 표시한다.
-        IntStream.range(0, 4).forEach(index -> {
-            String tag = "f" + index;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof AuthenticationRequired) {
-                ((AuthenticationRequired) fragment).showGuestScreen();
-            }
-        });
+        forEachAuthenticationRequiredPage(AuthenticationRequired::showGuestScreen);
     }
 
     /**
@@ -637,11 +621,42 @@
     private void onEditorBtnClick() {
         openEditor();
 
-        int position = binding.container.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-        if (fragment instanceof GnbSelectListener) {
-            ((GnbSelectListener) fragment).onGnbEditorTabClicked();
-        }
+        GnbSelectListener listener = findCurrentGnbSelectListener();
+        if (listener != null) {
+            listener.onGnbEditorTabClicked();
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
+     * position, so this finds the page fragment at that position, or null if it is not created.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * The page fragment now shown, if it implements GnbSelectListener; null otherwise. Reads the
+     * pager's current item, so the views must still exist.
+     */
+    @Nullable
+    private GnbSelectListener findCurrentGnbSelectListener() {
+        Fragment fragment = findPageFragment(binding.container.getCurrentItem());
+        return fragment instanceof GnbSelectListener ? (GnbSelectListener) fragment : null;
+    }
+
+    /**
+     * Runs the action, in page order, on every created page fragment that implements
+     * AuthenticationRequired.
+     */
+    private void forEachAuthenticationRequiredPage(Consumer<AuthenticationRequired> action) {
+        IntStream.range(0, Page.values().length).forEach(index -> {
+            Fragment fragment = findPageFragment(index);
+            if (fragment instanceof AuthenticationRequired) {
+                action.accept((AuthenticationRequired) fragment);
+            }
+        });
     }
 
     private void openEditor() {
